The station filter dialog changes the caller's station objects as soon as a box is ticked, so backing out does not undo anything. If a user ticks or unticks stations and then taps Cancel, taps the empty area, touches outside or presses Back, those changes stay on the shared station list. The next time the dialog opens it shows them, and the caller's filter has changed even though nothing was confirmed.

Any way of leaving the dialog other than confirming should restore the ticks to what they were when it opened. Callers that rely on today's behaviour should be able to turn the restore off.

The controller keeps no selection state of its own. setFilter() hands this.filter.station.from and this.filter.station.to straight to the two adapters. The header comment says selection lives in the isChecked flags of the caller's own station objects. Every tick therefore writes straight into objects the caller owns. clearFilter() shows this: it sets s.isChecked = false on each station and then calls setFilter(this.filter) again, so the adapters pick up the change.

Look at how the dialog can close today. In onClick, txtCancel and empty_dialog call dismissDialog(), and confirmBtn calls this.listener.onFilter(filter) and then dismisses. createDialog() also calls dialog.setCanceledOnTouchOutside(true), so a touch outside closes it, and the platform's Back key does too. Only confirmBtn tells the caller anything. All the other paths leave the stations exactly as the user left them.

That means "cancel" works like "apply quietly". Take a from list where A is checked and B is not. The user opens the dialog, unticks A, ticks B and taps Cancel. Today A is false and B is true afterwards, and no callback runs. The caller holds a filter whose flags no longer match the list it actually applied. Reopening the dialog shows B ticked, as though the user had confirmed it.

The fix needs a record of the flags at the moment the dialog opens. Every way out other than confirm should then write that record back. showDialog() is the point where the dialog opens, so I take the record there, and only when dialog.isShowing() is false. A second showDialog() while the dialog is already up then does not overwrite the original record with edited flags. I do not take the record in setFilter(), because clearFilter() calls setFilter(this.filter) itself. A record taken there would capture the cleared state, and Clear followed by Cancel would keep everything unticked. With the record taken on open, that sequence restores the state from before the dialog opened, which is what Cancel should mean.

The code never names the collection type of station.from and station.to. It only iterates them with for (ShipListName s : ...) and passes them to setItems. So I keep the record as two ArrayList<Boolean> in list order, filled and read with the same for-each loop. That avoids assuming whether the lists are arrays or List implementations. Writing back also walks the list with a counter and stops once the counter reaches the record's size. If the list somehow grew while the dialog was open, the extra stations keep their current flags and nothing runs off the end.

I also store the filter object the record belongs to. If a caller calls setFilter() with a different filter while the dialog is open, the adapters now show lists the record has nothing to do with. Writing booleans into them by position would be wrong. When this.filter is no longer the recorded filter, restore only drops the record. When there was no filter or no station at open time, nothing is recorded and cancel changes nothing. This matches how clearFilter() treats a missing filter or station.

For the paths themselves, I route every close except confirm through the dialog's cancel instead of through several separate calls. txtCancel and empty_dialog now call dialog.cancel(). createDialog() registers an OnCancelListener that restores the record. The platform fires that listener for Back and for touches outside as well, so one listener covers all four exits. CustomerDialog is probably a plain Dialog subclass, since it already takes setCanceledOnTouchOutside and getWindow(), so setOnCancelListener and cancel() should be available on it. One consequence: a caller that installs its own cancel listener on the instance from getDialog() would replace this one, and the restore would stop working. That is worth a note, but no such caller is known.

I considered copying the station objects and giving the adapters the copies, then writing them back on confirm. That would change which objects the adapters and the listener see. onFilter currently receives the very filter the caller passed in, and callers probably compare or reuse it. A record of booleans keeps identity and the callback contract exactly as they are, and it touches only the flag the dialog edits.

Confirm has to keep the user's edits. So confirmBtn drops the record before calling the listener and dismissing. dismiss() does not fire the cancel listener, so nothing is restored on that path. The public dismissDialog() stays a plain dismiss. A caller that closes the dialog through it keeps today's behaviour, and the leftover record is replaced on the next open.

Because this changes what Cancel does to shared objects, I add a setter, setRestoreOnCancel(boolean), for callers that want the old behaviour. Restoring is on by default, because the current default is the defect. With restoring off, the cancel listener only drops the record, and the flags stay as the user left them, exactly as today.

After writing the flags back, restore calls setFilter(this.filter), the same refresh clearFilter() uses, so both adapters are handed their lists again. The dialog is closing at that moment. Even so, the adapters then hold consistent state if the same controller is shown again without a new setFilter().

Some comments become false and need updating. The header comment should say that cancelling puts the recorded ticks back. The comment above setCanceledOnTouchOutside should say that a cancel restores. The onClick comment, which says txtCancel and empty_dialog "close without a callback", should say they cancel and restore unless restoring is off. The clearFilter() comment stays true: it still neither notifies nor closes. The new imports are DialogInterface for the listener and java.util.ArrayList for the record.

Under the new code, the A and B example ends with A true and B false after Cancel, after Back, or after a touch outside. After Confirm it ends with A false and B true, and the listener receives that same filter. If the user taps Clear and then Cancel, both stations go back to A true and B false. If the user taps Clear and then Confirm, both are false and the listener is called.

A test should cover each exit. It should tick something, then cancel through txtCancel, through empty_dialog and through dialog.cancel(), and assert the original flags come back. It should assert that confirm keeps the edits and calls onFilter once with the same object. It should check Clear followed by Cancel, a null station, a setFilter() with a different filter while open (flags untouched), a second showDialog() while showing, and setRestoreOnCancel(false) keeping edited flags after Cancel.

@@ -4,12 +4,15 @@
  * Dialog subclass only forwards its constructors, and the nested controller holds the state.
  * createDialog() binds listView1 to the from adapter and listView2 to the to adapter. setFilter()
  * feeds station.from and station.to into them, and confirm passes the same filter object back.
- * Selection lives in the isChecked flags of the caller's own station objects.
+ * Selection lives in the isChecked flags of the caller's own station objects. Those flags are
+ * recorded when the dialog opens, and any way of leaving other than confirm (cancel, the empty
+ * area, Back or a touch outside) puts them back unless restoring on cancel is turned off.
  */
 package com.app.ship.shipDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 import com.app.ship.model.apiShipList.ShipListFilter;
 import com.app.ship.model.apiShipList.ShipListName;
 
+import java.util.ArrayList;
+
 public class ShipFilterDialog extends Dialog {
 
 	public ShipFilterDialog(Context context) {
@@ -60,6 +65,13 @@
 		private UIScrollViewNestGridView toListView;
 		private ShipListNameAdapter fromAdapter;
 		private ShipListNameAdapter toAdapter;
+
+		// Flags of the from and to stations as they were when showDialog() opened the dialog, in
+		// list order, and the filter they belong to. A cancel writes them back.
+		private ShipListFilter snapshotFilter;
+		private ArrayList<Boolean> fromSnapshot;
+		private ArrayList<Boolean> toSnapshot;
+		private boolean restoreOnCancel = true;
 		
 		public ShipFilterController(Context context, OnFilterListener listener) {			
 			super();
@@ -95,8 +107,15 @@
 			((TextView)dialogView.findViewById(R.id.txtClear)).setOnClickListener(this);
 
 			// Touching outside cancels the dialog, and BOTTOM gravity pins the window to the lower
-			// edge; showDialog() sets its width later.
+			// edge; showDialog() sets its width later. Back, a touch outside, txtCancel and
+			// empty_dialog all cancel, and cancelling puts back the checks recorded on open.
 			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					restoreSnapshot();
+				}
+			});
 			dialog.setContentView(dialogView);
 			Window window = dialog.getWindow();
 			window.setGravity(Gravity.BOTTOM);
@@ -145,11 +164,24 @@
 			this.listener = listener;
 		}
 		
+		/**
+		 * Chooses whether cancelling the dialog puts back the checks the stations had when it
+		 * opened. It is on by default; with it off, unconfirmed ticks stay on the stations.
+		 */
+		public void setRestoreOnCancel(boolean restoreOnCancel) {
+			this.restoreOnCancel = restoreOnCancel;
+		}
+		
 		public void dismissDialog(){
 			dialog.dismiss();			
 		}
 	
 		public void showDialog(){
+			// Records the checks only when the dialog opens, so a second call while it is showing
+			// does not replace them with edited ones.
+			if (!dialog.isShowing()) {
+				takeSnapshot();
+			}
 			dialog.show();
 
 			// Stretches the shown window to the default display's pixel width, for example 1440 on
@@ -186,20 +218,96 @@
 			setFilter(this.filter);
 		}
 		
+		/**
+		 * Records the isChecked flag of every station in both lists of the current filter, in
+		 * list order, so that a later cancel can put them back. Without a filter or station it
+		 * records nothing and a cancel leaves the checks alone.
+		 */
+		private void takeSnapshot() {
+			discardSnapshot();
+			if (this.filter == null
+					|| this.filter.station == null) {
+				return;
+			}
+			
+			snapshotFilter = this.filter;
+			fromSnapshot = new ArrayList<Boolean>();
+			toSnapshot = new ArrayList<Boolean>();
+			if (this.filter.station.from != null) {
+				for (ShipListName s : this.filter.station.from) {
+					fromSnapshot.add(s.isChecked);
+				}
+			}
+			if (this.filter.station.to != null) {
+				for (ShipListName s : this.filter.station.to) {
+					toSnapshot.add(s.isChecked);
+				}
+			}
+		}
+		
+		private void discardSnapshot() {
+			snapshotFilter = null;
+			fromSnapshot = null;
+			toSnapshot = null;
+		}
+		
+		/**
+		 * Puts back the flags recorded by takeSnapshot() and hands the lists to the adapters again.
+		 * It does nothing when restoring is off, when nothing was recorded, or when setFilter()
+		 * has since been given a different filter. Stations beyond the recorded count keep their
+		 * flags. The record is dropped either way.
+		 */
+		private void restoreSnapshot() {
+			if (!restoreOnCancel
+					|| snapshotFilter == null
+					|| snapshotFilter != this.filter
+					|| this.filter.station == null) {
+				discardSnapshot();
+				return;
+			}
+			
+			if (this.filter.station.from != null) {
+				int i = 0;
+				for (ShipListName s : this.filter.station.from) {
+					if (i >= fromSnapshot.size()) {
+						break;
+					}
+					s.isChecked = fromSnapshot.get(i);
+					i++;
+				}
+			}
+			if (this.filter.station.to != null) {
+				int i = 0;
+				for (ShipListName s : this.filter.station.to) {
+					if (i >= toSnapshot.size()) {
+						break;
+					}
+					s.isChecked = toSnapshot.get(i);
+					i++;
+				}
+			}
+			
+			discardSnapshot();
+			setFilter(this.filter);
+		}
+		
 		@Override
 		public void onClick(View v) {
 			
-			// txtCancel and empty_dialog close without a callback, and txtClear resets the checks
-			// and leaves the dialog open. confirmBtn gives the stored filter to the listener, then
-			// dismisses; before any setFilter() that filter is null.
+			// txtCancel and empty_dialog cancel the dialog without a callback, which puts back the
+			// checks recorded when it opened unless restoring is turned off. txtClear resets the
+			// checks and leaves the dialog open. confirmBtn keeps the current checks, gives the
+			// stored filter to the listener, then dismisses; before any setFilter() that filter is
+			// null.
 			int id = v.getId();
 			if (id == R.id.txtCancel) {
-				dismissDialog();
+				dialog.cancel();
 			} else if (id == R.id.txtClear) {
 				clearFilter();
 			} else if (id == R.id.empty_dialog) {
-				dismissDialog();
+				dialog.cancel();
 			} else if (id == R.id.confirmBtn) {
+				discardSnapshot();
 				this.listener.onFilter(filter);
 				dismissDialog();
 			}
